The similarity and comparison code for Citrix application folders is hard to read. similarObject repeats the same fully qualified cast to the folder model type eight times. It also ends with a roundabout branch that resets a flag nobody reads again. compareObject finishes with a cast inside a try block whose result is never used, and both exits of that block return the same value.

The code should be tidied so that the matching rules are easy to see at a glance. Behaviour must stay exactly the same: the same similarity verdicts, the same logged exceptions for missing originals, and the same comparison results.

similarObject decides whether two application folder comparers describe the same folder. After rejecting a null argument, it checks that both originals have the active flag set and that the active values match. Only if that passes does it require both names to be present and equal. Every access goes through an inline cast of the form ((com.seldelor.platform.model.topology.app.citrix.CitrixAppFolder)this.getOriginalObject()), or the same on obj. There are eight of these casts. The rule itself is two short conditions, but it is buried under the casting noise.

These casts cannot fail with a ClassCastException. getOriginalObject returns the originalObject field, that field is declared as CitrixAppFolder, and setOriginalObject already casts on the way in. The only failure the try blocks really guard against is a null original, which throws a NullPointerException on hasActive or hasName. I want to cast once into two locals, thisFolder and thatFolder, and use them in both checks. The file already imports CitrixAppFolder, so the short name works and no import is needed.

I considered going further and lifting the locals out of the try blocks together with the method calls. That would change error handling, so I won't. The hoisted lines are only casts. Casting null does not throw, so a missing original still reaches hasActive inside the try and is logged exactly as it is now. The locals have to be declared after the obj == null guard, because obj.getOriginalObject() would throw otherwise. Placing them right after notSimilar is declared satisfies that.

The end of similarObject returns true when notSimilar is false. Otherwise it sets notSimilar to false, a value never read again, and falls through to return false. That is just return !notSimilar. I will collapse it to that single line.

In compareObject, the part after super.compareObject declares obj, casts o into it inside a try, returns results from the catch, and then returns results anyway. obj is never used, so both paths give the same value. Dropping the block removes a cast whose only effect could be an exception that is caught at once and turned into the same return. The comment claiming that a different compare type still gets the parent's results becomes trivially true, so I will rewrite it to say that the parent's results are returned as they are.

I am leaving the earlier cast in the refMap branch, ((CitrixAppFolderCompare)o).getOriginalObject(), alone. Its comment says o must be a CitrixAppFolderCompare or the cast throws. Replacing it with thatOriginalObject would silently change that contract. The redundant first if (!notSimilar) wrapper in similarObject is always true. Removing it would only reindent a block without making anything clearer, so it stays as well.

Two examples show the verdicts do not change. Take a folder with active true and name "Apps", compared with another that has active true and name "Apps". Today both has-checks pass, the active values match, and both names are present and equal. notSimilar stays false and the method returns true. With the new lines, the same checks on thisFolder and thatFolder leave notSimilar false, and return !notSimilar gives true. Now take a folder with active true compared with one that has active false. Today the inequality on getActive sets notSimilar, the name check is skipped, and the else branch leads to return false. With the new lines, the same inequality sets notSimilar and !notSimilar is false. If this side's original is null, both versions log a NullPointerException from hasActive and then another from hasName, leave notSimilar false, and return true. That odd result is preserved on purpose.

A test should pin down these cases: matching active and name gives true, differing active gives false, one side lacking a name gives false, and a null argument gives false. The uses in CitrixFarmCompare call similarObject in both directions and then compareObject with a refMap. Keeping those verdicts and results identical is what matters for the farm-level pairing of folders. A second test should check that compareObject on a pair already in the map still returns a fresh ObjectCompareResults holding the two originals.

@@ -129,18 +129,22 @@
     }
 
     boolean notSimilar = false;
+    // The originals are held as CitrixAppFolder already, so these casts cannot fail; a missing
+    // original stays null and still surfaces as a logged exception in the checks below.
+    CitrixAppFolder thisFolder = (CitrixAppFolder)this.getOriginalObject();
+    CitrixAppFolder thatFolder = (CitrixAppFolder)obj.getOriginalObject();
 
     if (!notSimilar) {
       try {
         // Both has-flags must be set; the active values are then compared as well, and either test
         // marks the pair dissimilar.
-        boolean left = ((com.seldelor.platform.model.topology.app.citrix.CitrixAppFolder)this.getOriginalObject()).hasActive();
-        boolean right = ((com.seldelor.platform.model.topology.app.citrix.CitrixAppFolder)obj.getOriginalObject()).hasActive();
+        boolean left = thisFolder.hasActive();
+        boolean right = thatFolder.hasActive();
         if (!(left) || !(right)) {
           notSimilar = true;
         }
 
-        if (((com.seldelor.platform.model.topology.app.citrix.CitrixAppFolder)this.getOriginalObject()).getActive() != ((com.seldelor.platform.model.topology.app.citrix.CitrixAppFolder)obj.getOriginalObject()).getActive()) {
+        if (thisFolder.getActive() != thatFolder.getActive()) {
             notSimilar = true;
         }
 
@@ -154,11 +158,11 @@
       try {
         Object left = null;
         Object right = null;
-        if (((com.seldelor.platform.model.topology.app.citrix.CitrixAppFolder)this.getOriginalObject()).hasName()) {
-          left = ((com.seldelor.platform.model.topology.app.citrix.CitrixAppFolder)this.getOriginalObject()).getName();
-        }
-        if (((com.seldelor.platform.model.topology.app.citrix.CitrixAppFolder)obj.getOriginalObject()).hasName()) {
-          right = ((com.seldelor.platform.model.topology.app.citrix.CitrixAppFolder)obj.getOriginalObject()).getName();
+        if (thisFolder.hasName()) {
+          left = thisFolder.getName();
+        }
+        if (thatFolder.hasName()) {
+          right = thatFolder.getName();
         }
 
         if (left != null && right != null) {
@@ -176,14 +180,7 @@
 
 
 
-    if (!notSimilar) {
-      return true;
-    } else {
-      notSimilar = false;
-    }
-
-
-    return false;
+    return !notSimilar;
   }
 
 
@@ -219,21 +216,9 @@
 
     // All differences come from the parent folder comparison, since this class compares no fields
     // itself.
+    // The parent's results are returned as they are, whatever the compare type of o.
     ObjectCompareResults  results = super.compareObject (o, includeDynamic,   includeDeep, refMap) ;
 
-
-    CitrixAppFolderCompare obj = null;
-    // A different compare type still gets the parent's results.
-    try {
-      obj = (CitrixAppFolderCompare) o;
-    } catch (Exception ex) {
-      return results;
-    }
-
-
-
-
-
     return results;
   }
 
